CircleCreateCallback picks its behaviour from a bare number, so nothing at a call site or in a branch label says what 2 or 7 means, or which value type has to be delivered with it. A wrong pairing only shows up as a failed cast at run time. Two of the kinds also carry separate copies of the code that opens the app's system settings page. Make the kinds readable and their expected values documented where they are defined, and keep that settings code in one place. Numbers passed today must keep working exactly as they do now.

CircleCreateCallback is one Function1 that stands in for several different callbacks. The constructor takes an activity and an Int called kind, and invoke uses that Int to decide how to cast the delivered value and what to do with it. The design is workable, but the Int is the only thing that tells one behaviour from another, and today it is written as a raw literal in every branch label.

The cost falls mainly on whoever writes or reviews a call. CircleCreateActivity builds this callback with 2 and with 3, and PermissionResultHandler builds it with 4 and with 5. None of those expressions says what will happen or what has to be passed to invoke. To find out, a reader must open this class, locate the label and read the cast below it.

The class comment already says that the caller must pair each kind with its matching value type, but it does not say what the matching types are. The parameter of invoke is Any?, so the compiler cannot help either. That comment is also incomplete. It names only ClassCastException, whereas in Kotlin a null that reaches a cast such as value as Boolean throws a NullPointerException. The nullable casts, for example value as SettingDefault?, accept null without complaint.

The numbers are confusing even inside the class. The branch for kind 3 has a comment about finish type 3, which is a different 3 that goes into the result intent. The comment in branch 0 says that kinds 7 and 8 later read circleType, and a reader has to look up both numbers to follow it. With names in those places, the first confusion disappears and the second comment explains itself.

Kinds 5 and 4 are the other weak spot. Both cast the value to Boolean, and on true both build an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI and start it. The bodies are the same code written twice, and the comment on kind 4 admits it. If the way that page is opened ever has to change, one copy can easily be missed, and then two permission paths behave differently for no reason.

I give each kind a named Int constant in the companion object, with a KDoc comment that states the expected value type, whether null is allowed and what the kind does. The branch labels then use those names. I leave the constants public, because the call sites are where the names help most, and those can move over later without another change here. Until then a literal 2 and KIND_LIVE_SETTING are the same Int.

An enum or a sealed class would be the stricter model, and I considered it. It would change the type of the second constructor parameter, so every existing call that passes a number would stop compiling unless I kept a second constructor that maps Ints to entries. That mapping would also need an answer for numbers outside the known set, which today simply fall through to startCircle. Int constants give the readability without touching that contract.

Another option is a separate callback class, or a typed factory, for each kind. That would let the compiler check the value type. However, CircleViewModel.getPopLiveSetting and LoadPopLiveSetting both name CircleCreateCallback as their parameter type, so this class has to remain what callers hand over. Splitting it is a change across several files, and documented constants are a useful step whether or not that happens later.

For the settings page I merge the two labels into one branch and move the intent code into a private function, openAppSettings. The Boolean check stays in the branch, because it belongs to the interpretation of the delivered value, while the function only opens the page. I keep both numbers instead of retiring one, since PermissionResultHandler uses each of them. The constant for 5 is called KIND_APP_SETTINGS_ALT, and its comment says plainly that it has the same effect as 4.

Take kind 4 with the value true. At present the branch casts it to Boolean, builds the details intent for activity.packageName and calls startActivity. Afterwards the shared branch does the same cast and calls openAppSettings, which builds the same intent and starts it on the same activity. With kind 5 and false, the cast succeeds and nothing is started, both before and after.

As a second example, take kind 2 with null, which is a delivery LoadPopLiveSetting can make through callback.invoke(null). The cast to PopLiveSettingResponse? accepts null and the check on item skips the body, so nothing happens. Only the label changes there, from 2 to KIND_LIVE_SETTING, whose value is 2, so the outcome is identical. The new comment on that constant records that null is legal and ignored.

The constants must equal the old literals exactly, because existing callers keep passing numbers. A slip here would compile cleanly and send a value into the wrong cast. They are also const val, which the compiler inlines into the code that uses them, so renumbering one later is risky as well. I put a short comment above the group saying that the numbers are fixed. A number outside 0 to 8 matches no constant and still ends in startCircle.

The comments need to follow the code. The overview at the top of the source describes the creation flow by number, so it switches to the names. The class comment now points to the constants for the value types and mentions the null case. The remark in the kind 4 branch about being the same as kind 5 goes away together with the duplicate, and the description of the "package:" URI moves onto openAppSettings.

A test should pin the constants to 0 through 8, since that is the compatibility promise and the easiest thing to break. Beyond that, it is worth checking that 4 and 5 with true each start exactly one activity with the details action and the right package URI, and that false starts none. One case for a number such as 9 reaching startCircle would guard the fallback. These cases probably need a mocked activity or an instrumented one, because the class works directly on CircleCreateActivity.

@@ -1,12 +1,12 @@
 /*
  * Funnels CircleCreateActivity's callbacks through one Function1 whose kind, fixed at
  * construction, decides how the delivered value is cast and applied to the activity. The creation
- * flow runs through several kinds: 0 checks whether a room may be created and either finishes the
- * already-open room or calls startCircle, 7 stores the created room's base data and launches
- * CircleActivity for a result, and 8 passes the init response plus the form state to
- * CircleActivity.startSendbird. Other kinds apply theme and live settings, finish with an error
- * result, open the app's system settings page or show an error dialog. Unknown kinds fall back to
- * startCircle.
+ * flow runs through several kinds: KIND_CREATABLE checks whether a room may be created and either
+ * finishes the already-open room or calls startCircle, KIND_CIRCLE_CREATED stores the created
+ * room's base data and launches CircleActivity for a result, and KIND_INIT_RESPONSE passes the init
+ * response plus the form state to CircleActivity.startSendbird. Other kinds apply theme and live
+ * settings, finish with an error result, open the app's system settings page or show an error
+ * dialog. Unknown kinds fall back to startCircle.
  */
 package app.circle.callback
 
@@ -35,17 +35,19 @@
 import com.elrivan.bstage.sdk.core.network.data.PopLiveSettingResponse
 
 /**
- * Each branch casts value without checking, so the caller must pair each kind with its matching
- * value type or a ClassCastException is thrown.
+ * The kind is one of the KIND_ constants below. Each branch casts value without checking, so the
+ * caller must pair each kind with the value type documented on its constant. Otherwise a
+ * ClassCastException is thrown, or a NullPointerException when null is delivered to a kind that
+ * does not accept it.
  */
 class CircleCreateCallback(private val activity: CircleCreateActivity, private val kind: Int) :
     Function1<Any?, Unit> {
     override fun invoke(value: Any?): Unit {
         when (kind) {
-            0 -> {
+            KIND_CREATABLE -> {
                 val item = value as CircleCreatableResponseData
                 // circleType is stored before the branch, so it is set even when the open room is
-                // being finished; kinds 7 and 8 later read it.
+                // being finished; KIND_CIRCLE_CREATED and KIND_INIT_RESPONSE later read it.
                 activity.circleType = item.roomLivePlatformType
                 if (!item.creatable) {
                     // an open room has to be finished before a new one can be started
@@ -54,7 +56,7 @@
                     activity.startCircle()
                 }
             }
-            1 -> {
+            KIND_THEME_SETTING -> {
                 val item = value as SettingDefault?
                 if (item != null) {
                     // pendingIndex takes the setting's id and the theme comes from its value; a
@@ -67,7 +69,7 @@
                 }
             }
 
-            2 -> {
+            KIND_LIVE_SETTING -> {
                 val item = value as PopLiveSettingResponse?
                 if (item != null) {
                     if (item.enabledParticipantCount) {
@@ -81,7 +83,7 @@
                 }
             }
 
-            3 -> {
+            KIND_ERROR_RESULT -> {
 
                 val intent = Intent()
                 // The result carries finish type 3 and the Int error code given as value.
@@ -99,36 +101,15 @@
                 }
             }
 
-            5 -> {
+            KIND_APP_SETTINGS, KIND_APP_SETTINGS_ALT -> {
                 val item = value as Boolean
-                // Only a true value opens this app's detail page in system settings, built from
-                // the "package:" URI of its own package name.
+                // Only a true value opens the settings page; false does nothing.
                 if (item) {
-                    val intent =
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(
-                            Uri.parse(
-                                "package:" + activity.packageName
-                            )
-                        )
-                    activity.startActivity(intent)
-                }
-            }
-
-            4 -> {
-                val item = value as Boolean
-                // Same as kind 5: a true value opens this app's detail page in system settings.
-                if (item) {
-                    val intent =
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(
-                            Uri.parse(
-                                "package:" + activity.packageName
-                            )
-                        )
-                    activity.startActivity(intent)
-                }
-            }
-
-            6 -> {
+                    openAppSettings()
+                }
+            }
+
+            KIND_ERROR_DIALOG -> {
                 val type = value as BaseViewModel.ErrorType?
                 if (type == BaseViewModel.ErrorType.values()[0]) {
                     val dialog =
@@ -140,7 +121,7 @@
                 }
             }
 
-            7 -> {
+            KIND_CIRCLE_CREATED -> {
                 val responseData = value as CircleBaseResponseData
                 val requestCode = CircleActivity.REQUEST_CODE
                 // An already running CircleActivity is only logged; the launch goes ahead anyway.
@@ -162,7 +143,7 @@
                 activity.startActivityForResult(intent, requestCode)
             }
 
-            8 -> {
+            KIND_INIT_RESPONSE -> {
                 val responseData = value as CircleSendbirdInitResponseData
                 // Title text and the user-count switch are read from the views at this moment, so
                 // edits made after this call are not sent.
@@ -185,4 +166,58 @@
         }
     }
 
+    /**
+     * Opens this app's detail page in system settings, built from the "package:" URI of its own
+     * package name.
+     */
+    private fun openAppSettings() {
+        val intent =
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(
+                Uri.parse(
+                    "package:" + activity.packageName
+                )
+            )
+        activity.startActivity(intent)
+    }
+
+    companion object {
+        // Callers also pass these kinds as plain numbers, so the values must not be changed.
+
+        /**
+         * Takes a CircleCreatableResponseData. Starts the circle, or finishes the open room first
+         * when no new room may be created.
+         */
+        const val KIND_CREATABLE = 0
+
+        /** Takes a SettingDefault or null. Applies its theme color; null applies a null color. */
+        const val KIND_THEME_SETTING = 1
+
+        /** Takes a PopLiveSettingResponse or null. Applies the live settings; null is ignored. */
+        const val KIND_LIVE_SETTING = 2
+
+        /** Takes the error code as an Int. Finishes the activity with that code in its result. */
+        const val KIND_ERROR_RESULT = 3
+
+        /** Takes a Boolean. Opens the app's system settings page when it is true. */
+        const val KIND_APP_SETTINGS = 4
+
+        /** Takes a Boolean. Has the same effect as KIND_APP_SETTINGS. */
+        const val KIND_APP_SETTINGS_ALT = 5
+
+        /**
+         * Takes a BaseViewModel.ErrorType or null. Shows the error dialog for the first error type
+         * and ignores every other value.
+         */
+        const val KIND_ERROR_DIALOG = 6
+
+        /** Takes a CircleBaseResponseData. Launches CircleActivity for the created room. */
+        const val KIND_CIRCLE_CREATED = 7
+
+        /**
+         * Takes a CircleSendbirdInitResponseData. Passes it with the current form state to
+         * CircleActivity.startSendbird.
+         */
+        const val KIND_INIT_RESPONSE = 8
+    }
+
 }
